Old 15-digit ID numbers pass the ID card check, but nothing turns them into the current 18-digit form, so screens that accept an ID store whatever the user typed. A lowercase check letter "x" is stored as typed too. There should be one way to get a valid ID number in the standard 18-digit form, with an uppercase check letter, or nothing when the number is invalid.

Today `isIdCard` accepts two shapes. An 18-digit number passes if its `yyyyMMdd` birth date is valid and the weighted sum of the first 17 digits, modulo 11, gives the right character from `ID_CHECK_CODES`. A 15-digit number passes if its `yyMMdd` date is valid. The method only answers yes or no. A caller holding an old 15-digit number, or an 18-digit number ending in a lowercase "x", has no way to normalise it. The same person can end up stored under two different ID strings. The weights and check-code table that the upgrade needs already exist, but the checksum is computed inline inside `isIdCard`.

I want a public conversion that returns the 18-digit form, or null for anything `isIdCard` rejects. It takes the same strings `isIdCard` accepts, so several screens can use it before submitting. Upgrading a 15-digit number follows the usual rule: insert "19" after the six-digit region code, then append the check code computed over the resulting 17 digits. To avoid a second copy of the weighting loop, I move it into a private helper that takes the first 17 characters and returns the check character. `isIdCard` then compares the upper-cased last character against that helper, so its results do not change. I prefer this to letting callers rebuild the number themselves, which would spread the weight table around. I also prefer it to having `isIdCard` return a normalised string, because every existing caller treats it as a boolean.

There is one trap in the dates. The 15-digit branch parses `yyMMdd` with `SimpleDateFormat`, which puts a two-digit year into a window around the current date. "00" therefore becomes 2000, while the upgraded number says 1900. For a 15-digit number with birth part 000229, `isIdCard` returns true because 2000-02-29 exists, but 1900-02-29 does not exist. So after inserting "19", the conversion checks the eight-digit date again with `isValidDate("yyyyMMdd", ...)` and returns null if it fails. No valid 18-digit number is produced with an impossible birth date.

A worked example: "110105491231002" is a valid 15-digit number. Today the only result is `isIdCard` returning true. With the new method the body becomes "11010519491231002". The weighted sum of those digits is 167, and 167 % 11 = 2, which maps to 'X'. The result is "11010519491231002X". An 18-digit input "11010519491231002x" passes `isIdCard` already (the check letter is upper-cased for comparison), and the conversion returns it trimmed with the letter upper-cased. Blank input, wrong lengths and bad checksums return null.

Tests should cover four things. Upgrading a known 15-digit number should give the exact 18-digit string, and the result should itself pass `isIdCard`. A lowercase "x" should be upper-cased. The 000229 case should return null. Both `isIdCard` branches should keep their current answers after the refactor. No existing caller changes. Using the conversion in the activities can follow separately.

@@ -62,17 +62,31 @@
             if (!isValidDate("yyyyMMdd", value.substring(6, 14))) {
                 return false;
             }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            char expected = ID_CHECK_CODES[sum % 11];
-            return Character.toUpperCase(value.charAt(17)) == expected;
+            return Character.toUpperCase(value.charAt(17)) == idCheckCode(value);
         }
         if (ID_15.matcher(value).matches()) {
             return isValidDate("yyMMdd", value.substring(6, 12));
         }
         return false;
+    }
+
+    /**
+     * 将身份证号统一为 18 位：18 位号码去空白并将校验码转为大写，
+     * 15 位老证号码在出生年份前补 "19" 并计算校验码；号码无效时返回 null
+     */
+    public static String toIdCard18(String idNumber) {
+        if (!isIdCard(idNumber)) {
+            return null;
+        }
+        String value = idNumber.trim();
+        if (value.length() == 18) {
+            return value.toUpperCase(Locale.ROOT);
+        }
+        String body = value.substring(0, 6) + "19" + value.substring(6);
+        if (!isValidDate("yyyyMMdd", body.substring(6, 14))) {
+            return null;
+        }
+        return body + idCheckCode(body);
     }
 
     /**
@@ -105,6 +119,17 @@
         return false;
     }
 
+    /**
+     * 由前 17 位数字计算 18 位身份证的校验码
+     */
+    private static char idCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     private static boolean isValidDate(String pattern, String text) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
